A push scheduled with startDelayedPush cannot be taken back. Once the alarm is set, the only influence a caller has is to schedule again, which moves the broadcast to another time but never removes it. A caller that no longer wants the push, for instance because the pending work was discarded, still has the device woken and the push broadcast sent. Please let callers of SyncService call off a pending delayed push through a cancelDelayedPush() method. Calling it with nothing pending should be harmless, a later startDelayedPush should work as usual, and existing scheduling should behave as it does now.

startDelayedPush fetches the AlarmManager, builds a broadcast PendingIntent for DelayedSyncServiceBroadcastReceiver, and sets an RTC_WAKEUP alarm at the current time plus delayInMillis. The PendingIntent is a local variable, so it is gone from the caller's point of view as soon as the method returns. Nobody outside the method has a handle to the scheduled alarm, and that is the whole reason a delayed push cannot be withdrawn today.

The existing comments already describe the property that makes a cancel possible. The request code is fixed and the intent is equal on every call, so each call resolves to the same PendingIntent, and setting an alarm for it replaces the earlier one. AlarmManager.cancel works on the same identity: it removes the alarms whose PendingIntent equals the one passed in. I therefore do not need to remember anything between calls. Rebuilding the same PendingIntent is enough, and it also works after the process has been restarted, which a stored field would not survive. That matters here because the delay is deliberately independent of the process staying alive.

The main risk is that the two sides drift apart. The action string, the receiver class and the request code all have to match, and the immutable flag should match too, or the cancel silently misses the alarm. Copying the construction into a second method would invite exactly that mistake. I will move it into one private function that both startDelayedPush and cancelDelayedPush call, keeping the API 23 branch and the flags as they are. The scheduling call itself then receives the same PendingIntent as before, so the trigger time and the alarm type are unaffected.

One alternative is to look the PendingIntent up with FLAG_NO_CREATE and return whether something was pending. I decided against the return value because it could mislead: the PendingIntent may still exist after its alarm has already fired, so finding it does not prove that a push is waiting. A plain method without a result promises only what it can keep. Another alternative is to treat a negative delay as a cancel, but that would hide a second meaning in delayInMillis and change what such a call does now.

The new method will be an ordinary public member of SyncService, not an override, because declaring it on the interface would mean changing ISyncService as well. That is sufficient for code that depends on the concrete class, and SubmitMaterialsReport, for one, holds its syncService as a SyncService. If callers that only know ISyncService need it later, the declaration can be added there and the method marked as an override.

Take startDelayedPush(10000) followed four seconds later by a decision to drop the push. At present the broadcast goes out ten seconds after the first call, or somewhat later since set is inexact, and nothing can stop it. With the new method, cancelDelayedPush() at the four-second mark removes the alarm and no broadcast is sent. The same holds for calls with 5000 and then 10000 one second apart: they leave a single alarm eleven seconds after the first call, and one cancel clears it.

With nothing pending, the cancel builds the PendingIntent, finds no matching alarm and does nothing. If the alarm has already fired, the cancel comes too late and does not stop a push that the receiver has begun, so the documentation should say so. I cancel only the alarm and leave the PendingIntent itself valid, which means a following startDelayedPush(5000) sets a fresh alarm in the normal way.

A test should schedule a push, cancel it and check that no alarm remains, then schedule again and check that exactly one does. It should also call the cancel on its own and expect no exception. A further case worth pinning down is cancelling from a second SyncService instance, since that shows the match depends on the rebuilt PendingIntent and not on state held in the object. The file's opening comment, which describes startDelayedPush, needs to mention the cancel as well.

@@ -5,7 +5,7 @@
  * regardless. An IllegalStateException from startService, which Android throws when the app may
  * not start a service from the background, is logged and not rethrown, so the request is lost.
  * startDelayedPush instead schedules a broadcast to DelayedSyncServiceBroadcastReceiver through
- * AlarmManager.
+ * AlarmManager, and cancelDelayedPush removes that alarm while it is still pending.
  */
 package net.velletor.bolt.data.service
 
@@ -133,25 +133,11 @@
 
     /**
      * Goes through a broadcast, not startService, so the delay does not depend on this process
-     * staying alive.
+     * staying alive. Until the alarm fires, [cancelDelayedPush] can call the push off.
      */
     override fun startDelayedPush(delayInMillis: Long) {
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val broadcastIntent = Intent(context, DelayedSyncServiceBroadcastReceiver::class.java)
-        // The receiver can tell this broadcast apart by its action string.
-        broadcastIntent.action = "delayedPush"
-
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
-        // The fixed request code and equal intent make every call resolve to the same
-        // PendingIntent.
-        val alarmPendingIntent =
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
-                context,
-                PUSH_REQUEST_CODE,
-                broadcastIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            else PendingIntent.getBroadcast(context, PUSH_REQUEST_CODE, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmPendingIntent = getDelayedPushPendingIntent()
 
         // Setting an alarm for a PendingIntent that is already scheduled replaces the old alarm.
         // For example, calls with 5000 and then 10000 a second apart leave one alarm, 11 seconds
@@ -159,6 +145,36 @@
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMillis, alarmPendingIntent)
     }
 
+    /**
+     * Removes the alarm set by [startDelayedPush]. Does nothing when no delayed push is pending,
+     * and does not stop a push whose alarm has already fired.
+     */
+    fun cancelDelayedPush() {
+        val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mAlarmManager.cancel(getDelayedPushPendingIntent())
+    }
+
+    /**
+     * Scheduling and cancelling must both use this, because AlarmManager finds the alarm to cancel
+     * by comparing PendingIntents.
+     */
+    private fun getDelayedPushPendingIntent(): PendingIntent {
+        val broadcastIntent = Intent(context, DelayedSyncServiceBroadcastReceiver::class.java)
+        // The receiver can tell this broadcast apart by its action string.
+        broadcastIntent.action = "delayedPush"
+
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
+        // The fixed request code and equal intent make every call resolve to the same
+        // PendingIntent.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
+            context,
+            PUSH_REQUEST_CODE,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        else PendingIntent.getBroadcast(context, PUSH_REQUEST_CODE, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun startSyncTimeEvents() {
         val intent = SyncIntentService.getTimeEventSyncIntent(context)
         try {
